Images whose URL answers with a redirect, for example a file server that moves plain http requests to https or to another path, never load. The download saves the redirect response instead of the image, and the error picture is shown. Redirects should be followed, within a sensible limit, so that such images display normally.

In FetchTask the download opens one HttpURLConnection, applies the trusted socket factory when it is an HttpsURLConnection, sets the timeouts and calls setInstanceFollowRedirects(false). It then copies whatever getInputStream returns into the cache file. A 3xx response does not throw, so its body, usually a short HTML page, is written under the cache name. decodeSampledBitmap returns null for it, the null goes into memoryCache and DisplayTask shows download_error. Take an http URL that answers 301 with an https Location. Today the error drawable appears, and because the cache file exists but cannot be decoded, every later display downloads the same redirect again. With the change, the loader follows the Location to the https address and saves and shows the real image.

Turning on the platform's own redirect handling looks simpler, but HttpURLConnection does not follow a switch from http to https. It would also open later hops without our socket factory and our timeouts. I prefer to follow redirects by hand. Each hop gets a fresh connection set up exactly like the first, and the loop stops after a fixed number of hops so a redirect cycle cannot spin forever. I resolve the Location against the current URL with new URL(u, location), so relative Location values work too.

The loop reads getResponseCode first. Anything outside 300 to 399, or a 3xx with no Location header such as 304, ends the loop, and the existing copy code handles that connection unchanged. Error codes still make getInputStream throw inside the try, so the cache file is still deleted. If the hop limit is reached, the last 3xx connection falls through to the old path, which behaves as it does today. One small difference is that a failed connect now throws from getResponseCode, before the inner try. The outer catch still leaves the bitmap null. An older undecodable cache file then stays in place for the next attempt instead of being deleted. Each redirected connection is disconnected before the next hop opens.

A test should check three things. A single http-to-https redirect loads the image. A redirect cycle stops after the limit and shows the error image. A plain 200 response behaves exactly as before.

@@ -115,6 +115,11 @@
     public final ExecutorService executor;
     public final File cacheDir;
 
+    /**
+     * Most redirect hops a download follows before using whatever the last response returned.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public ImageLoader(Context context)
     {
         TypedValue.applyDimension(
@@ -191,15 +196,29 @@
                     else
                         full_url = ApiClient.baseUrl + url;
                     URL u = new URL(full_url);
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    if (conn instanceof HttpsURLConnection) {
-                        HttpsURLConnection sslConn = (HttpsURLConnection) conn;
-                        sslConn.setSSLSocketFactory(ApiClient.getTrustedSocketFactory());
+                    HttpURLConnection conn;
+                    int redirects = 0;
+                    while (true)
+                    {
+                        conn = (HttpURLConnection) u.openConnection();
+                        if (conn instanceof HttpsURLConnection) {
+                            HttpsURLConnection sslConn = (HttpsURLConnection) conn;
+                            sslConn.setSSLSocketFactory(ApiClient.getTrustedSocketFactory());
+                        }
+
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(240000);
+                        // Redirects are followed by hand so every hop, including one from http to
+                        // https, gets the same socket factory and timeouts.
+                        conn.setInstanceFollowRedirects(false);
+                        int code = conn.getResponseCode();
+                        String location = conn.getHeaderField("Location");
+                        if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS)
+                            break;
+                        conn.disconnect();
+                        u = new URL(u, location);
+                        redirects++;
                     }
-
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(240000);
-                    conn.setInstanceFollowRedirects(false);
                     InputStream is = null;
                     OutputStream os = null;
                     boolean complete = false;
